The code card gives no sense of how big the snippet is. The header shows only the language label, and when the body is capped at 8 lines the rest is cut off silently. The expand button shows up only when there are more than 8 items, so the reader cannot tell how much is hidden. Long HTML snippets are usually what gets previewed and installed, so this matters there most.

The header should show how many lines the snippet has. While the body is capped, a short note under it should say how many lines are not shown.

Today the header row shows `labelText`. That is `codeLabel`, or "code" when `codeLabel` is empty, styled at size 11 with `codeFont`. Beside it sit the preview toggle and the copy action. Under the header the body is drawn with `maxLines` set to 8 when `limitLines` is true and `Integer.MAX_VALUE` otherwise. Nothing on the card says how long `body` is. When the cap applies, a reader of a 40-line snippet sees 8 lines and has no hint that 32 more exist. The expand button is keyed to `items.size() > 8`, not to the body, so it does not answer that question either.

I want two things. The header label should carry the line count of `body`. Under the capped body there should be a small line saying how many lines are cut. Both come from one count, so I add a private static helper that counts lines in a string. I compute its result once, next to `labelText`, and keep it in a local `bodyLineCount`. The body section, further down in the same method, then reuses it. The header is emitted before the body, so computing it there is the natural spot and avoids scanning the string twice per composition.

The count splits on '\n'. An empty string has zero lines, and a trailing newline does not start an extra empty line, so "a\nb" and "a\nb\n" both count as 2. A lone "\n" counts as one line. I count characters in a loop rather than using `split`. This keeps the trailing-newline rule explicit and avoids building an array only to read its length. When the count is zero, the label stays exactly as it is today, so an empty body does not read "code · 0 baris".

I could use `items.size()` for the count, since the expand button already reads it. But that list is only read for its size and for `ToggleContent`, and I cannot be sure it holds one entry per body line. The text that is actually capped is `body`, so the count has to come from `body`. The expand-button rule stays as it is, keyed to the item count, and its comment stays true.

The hint appears only when `limit` is true and `bodyLineCount` is above 8. That is exactly the case where `maxLines` is 8 and some newline-separated lines cannot fit. It says "+N baris lagi" with N = bodyLineCount − 8. Since the count follows '\n' and not layout, N is how many source lines lie past the eighth. If long lines wrap on screen, more could be hidden than N. The hint reuses the grey `k0.H_2.d(4288716960L)` colour of the other hints. It copies the size-10 hint style but keeps `codeFont`, because it describes code lines, and it sits after a spacer of 2.

Like the other optional sections in this method, the hint is wrapped in its own group. One branch calls `composer.U` with a fresh key, and the other calls `U(875805860)`, the key the empty branches of the expand button, dialog and preview sections already share. Both are followed by one `p(false)`. The call/close pairing is therefore the same whichever branch runs, and toggling `limitLines` only swaps one group for another. The two comments that describe the header and `limitLines` need a clause each so they stay accurate.

Examples. With `codeLabel` "kotlin", a 12-line body and `limitLines` true, the header today reads "kotlin" and 8 lines show with nothing below them. After the change the header reads "kotlin · 12 baris" and "+4 baris lagi" appears under the body. With the same body and `limitLines` false, the header reads "kotlin · 12 baris" and there is no hint, since `maxLines` is `Integer.MAX_VALUE`. An 8-line body with `limitLines` true shows "… · 8 baris" and no hint.

A test should pin down the helper: "" gives 0, "a" gives 1, "a\nb" and "a\nb\n" give 2, and "\n" gives 1. At the UI level it should check that the hint appears only for limitLines true with more than 8 lines, that N is right for 9 lines (1), and that an empty `codeLabel` with a non-empty body reads "code · N baris".

@@ -1,7 +1,8 @@
 /*
  * Renders a card that shows a code snippet with a header, an optional expand button and an
  * optional WebView preview. Its e method is a three-argument content lambda that emits layout
- * nodes through the composer passed as its second argument. The header holds the label and, when
+ * nodes through the composer passed as its second argument. The header holds the label, followed
+ * by the body's line count when the body is not empty, and, when
  * showPreview is set, a toggle that flips previewVisible, beside a copy action. When showPreview
  * and previewVisible are both true, a framed box hosts a view built by WebViewFactory from
  * htmlSource, followed by Download and Install buttons. dialogVisible decides whether a dialog
@@ -25,7 +26,8 @@
 public final class AppPreviewCard implements x3.h_2 {
     /**
      * When true, the body text is capped at 8 lines, otherwise at Integer.MAX_VALUE; the same flag
-     * is handed to ToggleContent for the expand button's content.
+     * is handed to ToggleContent for the expand button's content. While it is true and the body
+     * has more than 8 lines, a hint under the body names how many lines are cut.
      */
     public final boolean limitLines;
     public final String body;
@@ -68,6 +70,23 @@
         this.htmlSource = htmlSource;
         this.context = context;
         this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Counts the lines of text as they are split by '\n': an empty string has none, and a
+     * trailing newline does not start an extra line, so "a\nb\n" and "a\nb" both give 2.
+     */
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,8 +158,11 @@
             R.d_2.U(composer, materializeModifier2, setModifier);
             String label = codeLabel;
             // An empty codeLabel is shown as "code"; any other value, e.g. "kotlin", is shown
-            // unchanged.
-            String labelText = label.length() == 0 ? "code" : label;
+            // unchanged. The body's line count follows it, so "kotlin" over a 12-line body reads
+            // "kotlin · 12 baris"; an empty body adds nothing.
+            int bodyLineCount = countLines(body);
+            String baseLabel = label.length() == 0 ? "code" : label;
+            String labelText = bodyLineCount == 0 ? baseLabel : baseLabel + " \u00b7 " + bodyLineCount + " baris";
             R.O0_2 localTypography = O.b3_2.a;
             K0.J labelSmall = ((O.a3_2) composer.k(localTypography)).l;
             long labelSize = a.a_2.A(11);
@@ -287,6 +309,18 @@
             // body is not cut.
             int maxLines = limit ? 8 : Integer.MAX_VALUE;
             O.T2_2.b(body, null, bodyColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 384, 48, 55290);
+            // While the body is capped, lines past the eighth are counted in a hint, e.g. a
+            // 12-line body gives "+4 baris lagi"; with limitLines false nothing is added.
+            if (limit && bodyLineCount > 8) {
+                composer.U(1021446871);
+                x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
+                K0.J hiddenStyle = K0.J.a(((O.a3_2) composer.k(localTypography)).l, 0L, a.a_2.A(10), null, codeFont, 0L, 0, 0L, null, 16777181);
+                O.T2_2.b("+" + (bodyLineCount - 8) + " baris lagi", null, k0.H_2.d(4288716960L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        hiddenStyle, composer, 384, 0, 65530);
+            } else {
+                composer.U(875805860);
+            }
+            composer.p(false);
             List itemList = items;
             // The expand button depends on the item count, not on how many lines the body takes: 9
             // items show it and 8 do not, whatever limitLines is.
